The friend list bean documents that the "#" initial marks recently added friends, but it offers no way to ask about that group. Screens must compare the raw initial string themselves and count recent friends by hand. The bean should answer both questions directly.

Today `GameFriendList` only carries `new_friend_count` and `friend_list`. Each `GameFriendListItem` holds its grouping letter in `initial`. The field comment says "A".."Z" are letter groups and "#" marks friends added recently. That meaning exists only as a comment. Any screen that wants to show or count the recent group has to hard-code "#" and compare it against `getInitial()`. The friends activity already sorts by initial and has its own `initialOf` helper, so this knowledge is probably spread across the UI.

I want the bean to own this rule. I will put a single constant for the "#" marker on the outer class. Each item gets a predicate saying whether it sits in the recent group. The outer class gets a count over `friend_list`. I considered returning a filtered sub-list instead. A count is enough for a badge or section header, needs no new import, and leaves the list untouched. Both methods are named so that they do not look like bean properties: neither is `getXxx`, and neither is `isXxx`. That matters because the bean is filled by fastjson from `res.getContent()`. If the bean is ever serialized back, a getter-style name could add an unexpected property. The constant is static, so the JSON mapping ignores it. The inner class stays non-static and keeps its shape, so the existing `JSON.parseObject` call and every typed reference still work.

There are a few edge cases. `friend_list` can be null, and the activity already falls back to an empty list when it is, so the count returns 0 in that case. An item's `initial` may be missing from the response. Comparing as `RECENT_INITIAL.equals(initial)` makes a null initial read as "not recent" instead of throwing. Null entries inside the list are skipped. The existing comment on `initial` stays accurate.

Here are some example results. A list whose items have initials "#", "A" and "#" gives a count of 2. Today there is no such method, and the caller must loop and compare itself. An item with initial "A" or a null initial reports false, and one with "#" reports true. A null `friend_list` gives 0. A test should pin down all four of these cases.

@@ -23,6 +23,27 @@
 
     public void setFriend_list(List<GameFriendListItem> friend_list) {
         this.friend_list = friend_list;
+    }
+
+    /**
+     * 最近添加好友的分组字母
+     */
+    public static final String RECENT_INITIAL = "#";
+
+    /**
+     * 统计 "#" 分组（最近添加）的好友数量
+     */
+    public int countRecentlyAdded() {
+        if (friend_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GameFriendListItem item : friend_list) {
+            if (item != null && item.inRecentGroup()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class GameFriendListItem {
@@ -85,6 +106,13 @@
             return initial;
         }
 
+        /**
+         * 是否属于 "#" 分组（最近添加的好友）
+         */
+        public boolean inRecentGroup() {
+            return RECENT_INITIAL.equals(initial);
+        }
+
         public void setInitial(String initial) {
             this.initial = initial;
         }
